When the filter for overwritten default initializations suppresses a dead store, or lets one through, it leaves no trace of why. Someone investigating a missing or unexpected finding cannot tell whether the write counted as a default or a null initialization, whether the variable had only one version, or whether the variable was not found in the statement at all. Please make each outcome explain itself in diagnostic output, naming the variable and the statement concerned. It should be silent at normal log levels, and the filter's decisions must stay exactly as they are.

The decision for a write to the variable is one boolean expression: either the write is a default initialization or isCNullInitialization says yes, and in addition hasMoreThanOneVersion must hold. The caller gets true or false and nothing else. A false can mean that the write is no trivial initialization, or that it is one but the variable has a single version. A true does not say which of the two initialization checks was responsible. There is also the false after the loop, for a statement that does not write the variable at all.

The null check hides a further case. It looks up the variable's first occurrence in the statement's tokens and folds NOT_FOUND into the same condition as the pattern match. If the name does not occur among the tokens, the result is the same false as for a statement that simply assigns something else. For someone debugging, those are very different: in the first case the pattern was never tried.

Take a C++ statement such as int* p = nullptr, and assume the write is not flagged as a default initialization and the pattern matches. If p has several versions, the present expression returns true without a word; if p has one version, it returns false, equally silent. With the new lines the results are still true and false, but the first reports that a null initialization of a variable with more than one version is filtered, and the second that the null initialization is not filtered because the variable has only one version. For int* p = compute(), with no default flag and no null match, the result stays false and the message says the write is neither kind of initialization.

To get there I split the expression into its steps. The default flag is read first, and isCNullInitialization is still asked only when that flag is false. The version check still runs only once an initialization has been recognised. That keeps the order and the short-circuiting of the original expression, so no check runs that did not run before. Logging only the final boolean would be a smaller change, but it would leave the causes mixed together, which is the actual gap.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. If the rest of the program logs through another framework, it still has to be checked that these records are routed there. The messages go through suppliers, so neither the text nor the token list is built unless the level is enabled. That matters because a filter like this probably runs for a great many statements.

I use two levels. Outcomes where an initialization was recognised, and the case where the variable's name is missing from the tokens, are the interesting ones and go to fine. A write that is no trivial initialization, and a statement that does not write the variable, are probably the bulk of all calls, so they go to finer. Under the default configuration of java.util.logging both stay silent. The wording is "not filtering" rather than "reporting", because another filter may still suppress the same finding.

Each message carries the variable name and the statement's tokens. The tokens are what the null check itself works on, so they are the most direct evidence for its answer, and they probably identify the statement well enough to find it in the source. When the name is missing from the tokens, two records appear at finer: one explaining that the null check could not be made, then one with the overall outcome. I find that useful rather than redundant.

The factory creates this filter with its no-argument constructor, and that remains possible, since the logger is a private static constant. A test should attach a handler at finer level and cover five situations: filtered, single version, neither kind of initialization, no write to the variable, and name not among the tokens. Each should pin down the boolean result together with the level and the reason. One more check with the level at info should confirm that no record is produced.

@@ -6,6 +6,7 @@
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
@@ -20,6 +21,10 @@
  */
 public class OverwrittenDefaultInitializationDeadStoreFilter implements IFalsePositiveFilter {
 
+	/** Explains the filter decisions; silent unless fine or finer logging is enabled. */
+	private static final Logger LOGGER = Logger
+			.getLogger(OverwrittenDefaultInitializationDeadStoreFilter.class.getName());
+
 	@Override
 	public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph controlFlowGraph,
 			List<ShallowEntity> fileEntities, TokenElementInfo node) {
@@ -33,14 +38,31 @@
 
 			// Only the first write to the variable decides the result; later writes to the same
 			// variable in this statement are never looked at.
-			return (write.isDefaultInitialization() || isCNullInitialization(node, statement, variable))
-					// if there is more than one version of a variable and that variable is overwritten by null,
-					// it indicates that the variable is defined and then immediately overwritten by null, which is
-					// usually a false positive. If the statement is a variable declaration, then this is also always
-					// a trivial assignment
-					&& FalsePositiveFilterUtils.hasMoreThanOneVersion(statement, variable);
+			boolean isDefaultInitialization = write.isDefaultInitialization();
+			if (!isDefaultInitialization && !isCNullInitialization(node, statement, variable)) {
+				LOGGER.finer(() -> "Not filtering dead store to '" + variable
+						+ "': the write is neither a default nor a null initialization: " + statement.getTokens());
+				return false;
+			}
+			String initializationKind = isDefaultInitialization ? "default" : "null";
+
+			// if there is more than one version of a variable and that variable is overwritten by null,
+			// it indicates that the variable is defined and then immediately overwritten by null, which is
+			// usually a false positive. If the statement is a variable declaration, then this is also always
+			// a trivial assignment
+			if (!FalsePositiveFilterUtils.hasMoreThanOneVersion(statement, variable)) {
+				LOGGER.fine(() -> "Not filtering " + initializationKind + " initialization of '" + variable
+						+ "': the variable has only one version: " + statement.getTokens());
+				return false;
+			}
+
+			LOGGER.fine(() -> "Filtering " + initializationKind + " initialization of '" + variable
+					+ "': the variable has more than one version: " + statement.getTokens());
+			return true;
 		}
 
+		LOGGER.finer(() -> "Not filtering dead store to '" + variable
+				+ "': the statement does not write the variable: " + statement.getTokens());
 		return false;
 	}
 
@@ -59,12 +81,13 @@
 		// The null pattern is searched only from the variable's first occurrence onward, so a null
 		// literal earlier in the statement does not count.
 		int variableIndex = TokenStreamTextUtils.findFirst(tokens, variable);
-		if (variableIndex != TokenStreamTextUtils.NOT_FOUND && CDataflowUtils.NULL_VALUE_PATTERN
-				.matchesAnywhere(tokens.subList(variableIndex, tokens.size()))) {
-			return true;
+		if (variableIndex == TokenStreamTextUtils.NOT_FOUND) {
+			LOGGER.fine(() -> "Cannot check for a null initialization of '" + variable
+					+ "': the name does not occur in the statement: " + tokens);
+			return false;
 		}
 
-		return false;
+		return CDataflowUtils.NULL_VALUE_PATTERN.matchesAnywhere(tokens.subList(variableIndex, tokens.size()));
 	}
 
 }
